The price-limit validator picks its quote rows with one rule and compares them with another. The query loads a row when either the untaxed or the taxed price is positive, and either limit is positive. The comparison then uses only one price/limit pair, chosen by the project's tax type. So a row whose limit exists only in the other pair is checked against an empty limit, and a row with only the other price quoted is checked as a zero price.

Rows should be selected and compared on the same pair. A row whose compared price or limit is not set should be left out, just as unquoted or unlimited rows already are.

Right now `validate` does three things in a row once the tendency and negotiation-type guards have passed. It loads `src_purlistf7` rows for the bill. It checks that every loaded row's currency has an exchange rate. Then it compares each row's local-currency price with a limit.

The load filter is `parentid = billId` and (`price` > 0 or `taxprice` > 0) and (`maxprice` > 0 or `maxtaxprice` > 0). Both halves are disjunctions over the untaxed and taxed variants.

The comparison loop is not a disjunction. When `taxtype` is "2", it computes `locPrice` from `price` and takes `maxprice` as the limit. For any other tax type it uses `taxprice` and `maxtaxprice`. Every loaded row goes through that single pair, whichever half of each disjunction actually let it in.

That mismatch is the weakness. The filter is meant to keep out rows with no quote and rows with no limit; the existing comment says so for the case where both limits are zero. But it only keeps them out when both variants are empty. If only the variant that is not compared carries a value, the row gets through, and `PdsVieHelper.verifyLimitPrice` then receives a zero price or a zero limit.

Take tax type "2" and tendency "1", with rate 1. The row has `price` 120, `taxprice` 135.6, `maxprice` 0 and `maxtaxprice` 150. Today it is loaded because `maxtaxprice` is positive. It is then compared as 120 against a ceiling of 0, which `verifyLimitPrice` will most likely report as a breach. The bill fails with "报价不能高于最高限价" even though no untaxed ceiling was ever set.

Now take tax type "1" and tendency "2". The row has `price` 100, `taxprice` 0, `maxprice` 0 and `maxtaxprice` 90. It is loaded because `price` and `maxtaxprice` are positive. The compared price is the local value of `taxprice`, so 0, against a floor of 90, and it is probably reported as below the floor.

With the change, neither row is loaded. In the first case the compared limit `maxprice` is not positive. In the second the compared price `taxprice` is not positive. If the bill has no other limited rows, `validate` ends in the existing empty-result branch with `setSucced(true)`.

The fix I want is to decide the pair once, from `taxtype`, and use that decision both in the query and in the comparison. I will add two small private helpers, `getPriceField` and `getLimitField`. They return `price`/`maxprice` for tax type "2" and `taxprice`/`maxtaxprice` otherwise, which is exactly the branching the loop does today.

The filter then becomes `parentid = billId` and `priceField > 0` and `limitField > 0`. The loop no longer needs its if/else: it calls `SrcExchangeRateUtils.calcLocalValue(purlistObj, priceField, "priceprecision")` and `getBigDecimal(limitField)`. Because the field names are the same literals the branches used before, rows where both pairs are filled are computed exactly as they are today.

I considered keeping the wide query and simply skipping, inside the loop, any row whose compared price or limit is not positive. That would fix the comparison, but the exchange-rate loop would still run over rows that are never compared. A supplier could then be blocked with "请联系采购方维护汇率" for a currency on a row that does not matter to this check.

Narrowing the query fixes both problems at once, and it keeps the contract the existing comment describes: only rows with a limit set are checked. The one visible side effect is exactly this: rows that only carry the other pair are no longer subject to the exchange-rate requirement here. I think that is right, because no price from them is converted.

The body of `validate` has grown into one long sequence, so I will also move the three stages into private methods. `loadLimitedRows` builds the filter and calls `BusinessDataServiceHelper.load` with the same select fields and the same `purlistseq` ordering. `checkExchangeRates` keeps the shared `cacheMap` and returns the collected text. `collectLimitBreaches` keeps threading one `StringBuilder` through `verifyLimitPrice` and returns its content.

`validate` then reads as guards, load, rate check and message. The message branches stay where they are and use the returned string instead of `builder`. The resource keys, texts and the order of checks do not change. The tendency guard at the top and the negotiation-type guard are untouched, and the existing note that a tendency other than "1" or "2" fails with no message remains true. That is a separate question I am not taking on here.

The class header comment says the validator loads rows "that have both a positive price and a limit". That becomes misleading once the pair is fixed by tax type, so I will reword it to say that one price field and one limit field are chosen by tax type and both must be positive.

The long comment above the load call describes the old disjunctive filter and its example (`maxprice` 0 and `maxtaxprice` 0). I will replace it with a comment that says the same fields drive both selection and comparison. The comment in the loop about which pair each tax type uses moves onto the field helpers, where that decision now lives.

On edge cases: a null `taxtype` goes to the taxed pair, exactly as the `"2".equals(taxtype)` test did before. A `null` or empty result from the load still ends in success. Rows where both pairs are positive are selected and compared as before. And `verifyLimitPrice` still receives `taxtype` and `tendency` unchanged, so its own handling of ceiling and floor is untouched.

The existing test only constructs the validator, and that still works because the class and its public method are unchanged. A test should pin down several cases. Under tax type "2", a row with only `maxtaxprice` set passes. Under the taxed tax type, a row with `price` quoted but `taxprice` zero passes. A row with a breach in the compared pair still fails with the tendency-specific message. And a row that is left out no longer triggers the exchange-rate message.

@@ -1,8 +1,9 @@
 /*
  * Checks a supplier's quote rows against the project's price limits. It returns early when the
  * project's tendency is empty or "3", or for a negotiation bill whose type is empty or online.
- * Otherwise it loads the src_purlistf7 rows that have both a positive price and a limit, and fails
- * if any row's currency lacks an exchange rate. It then converts each row's price to local
+ * Otherwise it picks one price field and one limit field by the project's tax type, loads the
+ * src_purlistf7 rows where both of them are positive, and fails if any of those rows' currency
+ * lacks an exchange rate. It then converts each row's price to local
  * currency and collects limit breaches through PdsVieHelper into a message chosen by tendency.
  */
 package kd.scm.tnd.opplugin.validator;
@@ -55,80 +56,42 @@
 		// string.
 		String billId = String.valueOf(SrmCommonUtil.getPkValue(srcValidatorData.getBillObj()));
 		String taxtype = srcValidatorData.getBillObj().getString("project.taxtype");
-		String selectFields = DynamicObjectUtil.getSelectfields("src_purlistf7", true);
-
-		// 根据查询条件拼写sql语句
-		QFilter qfilters = new QFilter("parentid", "=", billId)
-				.and(new QFilter("price", ">", BigDecimal.ZERO).or("taxprice", ">", BigDecimal.ZERO))
-				// 只校验设置了限价的报价行
-				.and(new QFilter("maxprice", ">", BigDecimal.ZERO).or("maxtaxprice", ">", BigDecimal.ZERO));
-		// The filter requires a positive price or tax price and a positive max price or max tax
-		// price. For example, a row with maxprice 0 and maxtaxprice 0 is not loaded, so it is
-		// never checked.
-		DynamicObject[] purlistObjs = BusinessDataServiceHelper.load("src_purlistf7", selectFields,
-				qfilters.toArray(), "purlistseq");
+		// The same price field and limit field select the rows and are compared later, so a row
+		// is only checked when both its compared price and its compared limit are positive.
+		String priceField = getPriceField(taxtype);
+		String limitField = getLimitField(taxtype);
+		DynamicObject[] purlistObjs = loadLimitedRows(billId, priceField, limitField);
 		if ((purlistObjs == null) || (purlistObjs.length == 0)) {
 			srcValidatorData.setSucced(true);
 			return;
 		}
 
-		StringBuilder currMsgSb = new StringBuilder();
-		Map<String, Object> cacheMap = new HashMap<>(8);
-		for (DynamicObject purlistObj : purlistObjs) {
-			// Rows with a missing exchange rate are recorded in currMsgSb; cacheMap is shared by
-			// all the calls in this loop.
-			SrcExchangeRateUtils.getExchangeRate(purlistObj, currMsgSb, cacheMap);
-		}
+		String currMsg = checkExchangeRates(purlistObjs);
 
 		// 校验当前币种的汇率是否存在
-		if (currMsgSb.length() > 0) {
+		if (currMsg.length() > 0) {
 			srcValidatorData.setSucced(false);
 			srcValidatorData.setMessage(String.format(ResManager.loadKDString("请联系采购方维护汇率: %1$s",
-					"TndPriceLimitValidator_3", "scm-tnd-opplugin", new Object[0]), currMsgSb.toString()));
+					"TndPriceLimitValidator_3", "scm-tnd-opplugin", new Object[0]), currMsg));
 			return;
 		}
 
-		StringBuilder builder = new StringBuilder();
+		String breachMsg = collectLimitBreaches(purlistObjs, taxtype, tendency, priceField, limitField);
 
-		for (DynamicObject purlistObj : purlistObjs) {
-			// 本位币价格
-			BigDecimal locPrice;
-			// 最高限价/最低限价
-			BigDecimal maxPrice;
-			// Tax type "2" compares the untaxed price with maxprice; any other tax type compares
-			// the taxed price with maxtaxprice. Per the method comment, this limit acts as a
-			// ceiling or a floor depending on tendency.
-			if ("2".equals(taxtype)) {
-				// 计算本位币价格
-				locPrice = SrcExchangeRateUtils.calcLocalValue(purlistObj, "price", "priceprecision");
-				// 最高限价
-				maxPrice = purlistObj.getBigDecimal("maxprice");
-			} else {
-				locPrice = SrcExchangeRateUtils.calcLocalValue(purlistObj, "taxprice", "priceprecision");
-				maxPrice = purlistObj.getBigDecimal("maxtaxprice");
-			}
-			// 本位币价格精度
-			int locpriceprecision = purlistObj.getInt("loccurr.priceprecision");
-			// verifyLimitPrice receives and returns the shared builder; after the loop a non-empty
-			// builder means some row broke its limit.
-			builder = PdsVieHelper.verifyLimitPrice(builder, taxtype, tendency, purlistObj, locPrice, maxPrice,
-					locpriceprecision);
-		}
-
-		if (builder.length() > 0) {
+		if (breachMsg.length() > 0) {
 			srcValidatorData.setSucced(false);
 			// A tendency other than "1" or "2" that reaches here fails with no message set.
 			if ("1".equals(tendency)) {
 				srcValidatorData.setMessage(String.format(
 						ResManager.loadKDString("当前报价趋势为只允许降价，报价不能高于最高限价：%1$s",
 								"TndPriceLimitValidator_1", "scm-tnd-opplugin", new Object[0]),
-						builder.toString()));
+						breachMsg));
 			}
 			if ("2".equals(tendency)) {
 
 				srcValidatorData.setMessage(
 						String.format(ResManager.loadKDString("当前报价趋势为只允许加价，报价不能低于最低限价：%1$s", "TndPriceLimitValidator_2",
-								"scm-tnd-opplugin", new Object[0]), builder.toString()));
+								"scm-tnd-opplugin", new Object[0]), breachMsg));
 			}
 
 		} else {
@@ -137,4 +100,59 @@
 
 	}
 
+	/**
+	 * Tax type "2" compares the untaxed price; any other tax type compares the taxed price.
+	 */
+	private String getPriceField(String taxtype) {
+		return "2".equals(taxtype) ? "price" : "taxprice";
+	}
+
+	/**
+	 * Limit matching the compared price; per the method comment on validate it acts as a ceiling
+	 * or a floor depending on tendency.
+	 */
+	private String getLimitField(String taxtype) {
+		return "2".equals(taxtype) ? "maxprice" : "maxtaxprice";
+	}
+
+	private DynamicObject[] loadLimitedRows(String billId, String priceField, String limitField) {
+		String selectFields = DynamicObjectUtil.getSelectfields("src_purlistf7", true);
+
+		// 根据查询条件拼写sql语句
+		QFilter qfilters = new QFilter("parentid", "=", billId)
+				.and(new QFilter(priceField, ">", BigDecimal.ZERO))
+				// 只校验设置了限价的报价行
+				.and(new QFilter(limitField, ">", BigDecimal.ZERO));
+		return BusinessDataServiceHelper.load("src_purlistf7", selectFields, qfilters.toArray(), "purlistseq");
+	}
+
+	private String checkExchangeRates(DynamicObject[] purlistObjs) {
+		StringBuilder currMsgSb = new StringBuilder();
+		Map<String, Object> cacheMap = new HashMap<>(8);
+		for (DynamicObject purlistObj : purlistObjs) {
+			// Rows with a missing exchange rate are recorded in currMsgSb; cacheMap is shared by
+			// all the calls in this loop.
+			SrcExchangeRateUtils.getExchangeRate(purlistObj, currMsgSb, cacheMap);
+		}
+		return currMsgSb.toString();
+	}
+
+	private String collectLimitBreaches(DynamicObject[] purlistObjs, String taxtype, String tendency,
+			String priceField, String limitField) {
+		StringBuilder builder = new StringBuilder();
+		for (DynamicObject purlistObj : purlistObjs) {
+			// 计算本位币价格
+			BigDecimal locPrice = SrcExchangeRateUtils.calcLocalValue(purlistObj, priceField, "priceprecision");
+			// 最高限价/最低限价
+			BigDecimal maxPrice = purlistObj.getBigDecimal(limitField);
+			// 本位币价格精度
+			int locpriceprecision = purlistObj.getInt("loccurr.priceprecision");
+			// verifyLimitPrice receives and returns the shared builder; a non-empty result means
+			// some row broke its limit.
+			builder = PdsVieHelper.verifyLimitPrice(builder, taxtype, tendency, purlistObj, locPrice, maxPrice,
+					locpriceprecision);
+		}
+		return builder.toString();
+	}
+
 }
